Every recomposition of the data-management destination repeats setup that only matters the first time its ViewModel is created. A new ViewModel factory is built on each pass and then ignored, because the ViewModel already exists. Recomposing this page should not repeat that setup. The ViewModel's dependencies, sync behaviour, file directories and lifetime must stay exactly as they are.

The destination's `invoke` calls `viewModel { ... }` directly in its body. That overload takes an initializer lambda and wraps it in a new `ViewModelProvider.Factory` on every call, before it looks in the store. The store needs the factory only when it holds no `DataManagementViewModel` yet, so every later pass allocates a builder, an initializer entry and a factory that are never used. The existing comment is right that the lambda runs once, but the wrapping around it does not.

This code runs in composition, which is the hot path here. `AppRoutes` constructs a new `DataManagementDestination` and invokes it immediately, so each time that caller recomposes, `invoke` has a new receiver and Compose probably cannot skip it. For the same reason, storing the factory in a property of the class would not help, because the property would disappear with each instance. The factory has to live in the composition, so I use `remember` inside `invoke`, keyed on `container` and `appContext`, which are the only two inputs it uses. I then pass it to the `viewModel(factory = ...)` overload. With the default key, that overload looks up the same store entry by class, so it finds the same ViewModel.

Suppose the page is composed once and then recomposed nine times with the same container and application context. Under the present lines that builds ten factories and one ViewModel. Under the new lines it builds one factory and one ViewModel, and the nine later passes only compare two keys and perform the store lookup. If `container` were ever a different instance, the key would change and a new factory would be built, but a ViewModel already in the store would still be returned, as it is now.

A remembered factory outlives the destination instance that created it, so what it captures matters. In the present lambda, `container` means `this.container`, so callbacks such as `oneClickSync` hold the whole destination, including `onBack` and `revealCanvasState`, for as long as the ViewModel lives. I build the factory in a private function that takes the container as a parameter, so those callbacks capture only the container. The constructor arguments themselves stay the same: the NTRIP config is still loaded on each manual sync, and the two `File` objects are still created only when the initializer runs. I leave `guide.asTargeter()` where it is. Remembering its result is only legal if it is not itself composable, which still has to be checked.

A Compose test should recompose the destination several times with new `DataManagementDestination` instances around the same container, and check that the screen keeps receiving the same ViewModel. It should also recreate the composition with the same store owner and expect that ViewModel again, because the remembered factory is lost at that point while the store is not. The call in `AppRoutes` compiles unchanged, since the constructor and the signature of `invoke` are untouched.

@@ -7,10 +7,15 @@
  */
 package com.galvevan.app.ui
 
+import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavBackStackEntry
 import com.galvevan.app.AppContainer
 import com.galvevan.app.ui.guide.GuidePage
@@ -33,9 +38,21 @@
         // The factory takes the application context so the file directories it builds do not
         // depend on the screen-level context.
         val appContext = managementContext.applicationContext
-        // The factory lambda runs only when the store has no ViewModel of this type yet, so these
-        // dependencies are captured once.
-        val model: DataManagementViewModel = viewModel {
+        // The destination is rebuilt whenever its caller recomposes, so the factory is kept in the
+        // composition instead of in this class.
+        val factory = remember(container, appContext) { modelFactory(container, appContext) }
+        val model: DataManagementViewModel = viewModel(factory = factory)
+        // The guide targeter lets the screen mark the elements that the Data page guide reveals.
+        PageGuideHost(page = GuidePage.Data, controller = container.guideController, revealCanvasState = revealCanvasState) { guide ->
+            DataManagementScreen(viewModel = model, onBack = onBack, guideTargeter = guide.asTargeter())
+        }
+    }
+
+    // The initializer runs only when the store has no ViewModel of this type yet, so these
+    // dependencies are captured once. The container is a parameter so that the lambdas below hold
+    // only the container, not this destination with its onBack callback.
+    private fun modelFactory(container: AppContainer, appContext: Context): ViewModelProvider.Factory = viewModelFactory {
+        initializer {
             DataManagementViewModel(
                 inspectionRepository = container.inspectionRepository,
                 attachmentRepository = container.attachmentRepository,
@@ -57,9 +74,5 @@
                 ntripConfigApplier = { container.rtkChannelStore.applyNtripConfigDto(it) },
             )
         }
-        // The guide targeter lets the screen mark the elements that the Data page guide reveals.
-        PageGuideHost(page = GuidePage.Data, controller = container.guideController, revealCanvasState = revealCanvasState) { guide ->
-            DataManagementScreen(viewModel = model, onBack = onBack, guideTargeter = guide.asTargeter())
-        }
     }
 }
